The bottom bar tests only press each button once. The mic and room-sound buttons are toggles, but nothing checks that a second tap opens the mic again or brings the room's sound back. A room that stays silent after a user turns sound back on would pass every test today.

The chat check sends a single text. It therefore never shows that the IM history really lists messages newest first, even though the helper and the file header rely on that order.

Please add cases that undo each mute and that send two texts in a row.

The room's bottom bar has three jobs that these tests cover: sending a text, sending a face, and muting. The mute job uses two buttons that are plainly toggles. `theMicAndSoundButtonsMuteMeAndTheRoom` taps the mic button once and checks that the drawable switches from `icon_room_open_mic` to `icon_room_close_mic` and that `isSpeaking()` is false. It then taps `icon_room_open_remote_mic` once and checks that `isRemoteMute` is set and that the room owner's uid is no longer audible. That is where it stops. Nothing covers the second half of the toggle, which is the half a user reaches straight after muting.

The text job has the same gap on a different axis. `aTextFromTheInputBoxShowsInTheRoomChat` sends one message and asserts that `imHistory().get(0)` holds its content. The helper's javadoc says the list is newest first, and the file header says the first entry is the message just sent. With a single message that ordering is never tested. If the pull returned oldest first, and the room had no earlier messages, the test would still pass.

My plan is to extend the cases in the same style, not to rework the helpers. First, I take the dialog steps out of the text test into a small private `sendText(View chat, String text)`. It taps `room_send_msg`, takes `ShadowDialog.getLatestDialog()`, types into `et_input`, taps `tv_confirm`, and waits until `shows(message_view, text)` is true. These are exactly the steps the current test runs inline, so the existing test keeps its meaning. It now calls `sendText` once and keeps its `imHistory().get(0).getContent()` assertion unchanged.

The new text case enters an owner's room as a fresh user, the same way as the existing test. It sends "大家晚上好" and then "今天聊点什么", and reads the history once. Today's code only ever reads index 0. Here I first assert that the list holds at least two messages, so that a failed or short pull fails with a readable message and not an IndexOutOfBoundsException. Then I expect index 0 to be "今天聊点什么" and index 1 to be "大家晚上好".

I also check that the first text is still shown under `message_view` after the second arrives, so the screen list does not replace one message with the next. With only two short lines in a fresh room, scrolling should not hide the first one.

A second send depends on `getLatestDialog()` returning the dialog opened by the second tap and not the closed first one. Robolectric tracks the most recently shown dialog, and the send button probably builds a new input dialog each time. If it reused the same instance, the helper would still work, because it types into whatever the latest dialog is.

For the mic, the existing test hand-codes the wait for the button to be shown and clickable. Both new mute cases need that same wait, so I move it into `micButton(View chat)`. It finds `icon_room_open_mic`, waits with the same "the mic button" label and the same `isShown() && hasOnClickListeners()` condition, and returns the view. The old test uses it, and its comment about needing both conditions moves onto the helper, where it is still true. The assertions that follow stay exactly as they are.

The first new mute case taps the mic twice. After the first tap I repeat the one check that proves the mute took effect, `isSpeaking()` being false, so the second tap is known to be an undo and not a first press. After the second tap I expect the drawable's `getCreatedFromResId()` to be `R.drawable.icon_room_open_mic` again and `isSpeaking()` to be true. That expectation rests on the guest being on a seat from `guestOnASeat()`, which the existing test also relies on to start with the open icon. A seated guest with an open mic should probably count as speaking to the RTC manager. That is the state the first tap turns off.

The second new mute case does the same for room sound. It waits on `micButton` first, because the existing test taps the sound button only after that wait, so the bar is known to be ready. It reads the room uid once with the same `Long.parseLong(... getUid() + "")` expression the old test uses, then taps `icon_room_open_remote_mic` twice. After the first tap `isRemoteMute` must be true. After the second tap `isRemoteMute` must be false and `isRemoteAudible(roomUid)` must be true.

I add one more assertion to that case: the mic drawable is still `icon_room_open_mic`. This pins down that toggling room sound does not touch one's own mic, a mix-up two neighbouring icons invite.

Take the room sound button on a seated guest as an example. Under the current suite, one tap gives `isRemoteMute == true` and `isRemoteAudible(owner) == false`, and that is all that is known. Under the new case, a second tap must give `isRemoteMute == false` and `isRemoteAudible(owner) == true`, with the mic icon unchanged. For the chat, sending "大家晚上好" and then "今天聊点什么" must produce a history beginning ["今天聊点什么", "大家晚上好", …]. The old single-message check could not tell that from the reverse order.

I considered folding the undo taps into `theMicAndSoundButtonsMuteMeAndTheRoom` itself. Separate tests are better. The existing test already mixes mic and sound state, and if the mic undo failed it would hide whether the sound undo works. Keeping each toggle in its own room also means the sound case starts with an untouched mic, and that is what makes the "mic unchanged" check meaningful.

No assertion in the current tests is dropped or weakened, and no new imports are needed. `assertTrue`, `List`, `ChatRoomMessage`, `ImageView`, `Dialog` and `EditText` are all already imported. The file's header comment and the class javadoc describe the covered jobs, so both need updating to say the mutes are now also undone and that one or two texts are sent. The header's remark that the first history entry is the message just sent stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the room screen's bottom bar: sending a face from the face dialog,
- * refusing a face once the sender is off the seat, sending text from the input dialog, and muting
- * one's own mic and the room's sound. Results are checked both in the app's managers and, through
+ * refusing a face once the sender is off the seat, sending one or two texts from the input dialog,
+ * and muting one's own mic and the room's sound and then undoing both. Results are checked both in
+ * the app's managers and, through
  * imHistory, in the IM chat room's message history, whose first entry is the message just sent.
  */
 package com.evdeza.star.avroom;
@@ -44,7 +45,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The room's bottom bar: chat (job 28), send an animated face (job 29), mute my mic or the room sound (job 31).
+ * The room's bottom bar: chat (job 28), send an animated face (job 29), mute and unmute my mic or the room sound (job 31).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBottomBarTest {
@@ -117,16 +118,42 @@
         RoomTestSupport.newUser();
         View chat = RoomTestSupport.chatRoom(RoomTestSupport.enter(owner));
 
+        sendText(chat, "大家晚上好");
+
+        // The text already shows under the message list; the IM room holds it as the newest
+        // message.
+        assertEquals("大家晚上好", imHistory().get(0).getContent());
+    }
+
+    @Test
+    public void aSecondTextComesNewestInTheRoomChat() {
+        long owner = RoomTestSupport.newOwnerWithRoom("");
+        RoomTestSupport.newUser();
+        View chat = RoomTestSupport.chatRoom(RoomTestSupport.enter(owner));
+
+        sendText(chat, "大家晚上好");
+        sendText(chat, "今天聊点什么");
+
+        // The history is newest first, so the second text leads and the first follows it.
+        List<ChatRoomMessage> history = imHistory();
+        assertTrue("two messages in the IM history", history.size() >= 2);
+        assertEquals("今天聊点什么", history.get(0).getContent());
+        assertEquals("大家晚上好", history.get(1).getContent());
+        // The first text stays in the room chat after the second arrives.
+        assertTrue(shows(chat.findViewById(R.id.message_view), "大家晚上好"));
+    }
+
+    /**
+     * Sends a text through the bottom bar and waits until it shows in a shown view under the
+     * message list.
+     */
+    private static void sendText(View chat, String text) {
         tap(chat.findViewById(R.id.room_send_msg));
         // The send button opens an input dialog, and its confirm button sends the typed text.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("大家晚上好");
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
         tap(input.findViewById(R.id.tv_confirm));
-
-        // Waits for the text in a shown view under the message list, then checks that the IM room
-        // holds it as the newest message.
-        waitUntil("the message in the chat", () -> shows(chat.findViewById(R.id.message_view), "大家晚上好"));
-        assertEquals("大家晚上好", imHistory().get(0).getContent());
+        waitUntil("the message in the chat", () -> shows(chat.findViewById(R.id.message_view), text));
     }
 
     /**
@@ -145,13 +172,19 @@
         return false;
     }
 
+    /**
+     * The mic button, once it is shown and has its click listener, since a tap on it needs both.
+     */
+    private static ImageView micButton(View chat) {
+        ImageView mic = chat.findViewById(R.id.icon_room_open_mic);
+        waitUntil("the mic button", () -> mic.isShown() && mic.hasOnClickListeners());
+        return mic;
+    }
+
     @Test
     public void theMicAndSoundButtonsMuteMeAndTheRoom() {
         View chat = RoomTestSupport.chatRoom(RoomTestSupport.guestOnASeat());
-        ImageView mic = chat.findViewById(R.id.icon_room_open_mic);
-        // Waits until the mic button is shown and has its click listener, since the tap below
-        // needs both.
-        waitUntil("the mic button", () -> mic.isShown() && mic.hasOnClickListeners());
+        ImageView mic = micButton(chat);
         // The drawable's source resource tells the open and closed mic icons apart.
         assertEquals(R.drawable.icon_room_open_mic, shadowOf(mic.getDrawable()).getCreatedFromResId());
 
@@ -164,4 +197,34 @@
         // audible.
         assertFalse(RtcEngineManager.get().isRemoteAudible(Long.parseLong(AvRoomDataManager.get().mCurrentRoomInfo.getUid() + "")));
     }
+
+    @Test
+    public void aSecondTapOnTheMicOpensItAgain() {
+        View chat = RoomTestSupport.chatRoom(RoomTestSupport.guestOnASeat());
+        ImageView mic = micButton(chat);
+
+        tap(mic);
+        assertFalse(RtcEngineManager.get().isSpeaking());
+        // The second tap undoes the first: the open icon is back and the guest speaks again.
+        tap(mic);
+        assertEquals(R.drawable.icon_room_open_mic, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        assertTrue(RtcEngineManager.get().isSpeaking());
+    }
+
+    @Test
+    public void aSecondTapOnTheRoomSoundBringsItBack() {
+        View chat = RoomTestSupport.chatRoom(RoomTestSupport.guestOnASeat());
+        ImageView mic = micButton(chat);
+        View sound = chat.findViewById(R.id.icon_room_open_remote_mic);
+        long roomUid = Long.parseLong(AvRoomDataManager.get().mCurrentRoomInfo.getUid() + "");
+
+        tap(sound);
+        assertTrue(RtcEngineManager.get().isRemoteMute);
+        // The second tap lifts the room's mute, and the room's uid is audible again.
+        tap(sound);
+        assertFalse(RtcEngineManager.get().isRemoteMute);
+        assertTrue(RtcEngineManager.get().isRemoteAudible(roomUid));
+        // The room sound button leaves one's own mic as it was.
+        assertEquals(R.drawable.icon_room_open_mic, shadowOf(mic.getDrawable()).getCreatedFromResId());
+    }
 }
